A shape wrapper shares its children list with whoever supplied it. If the supplier later clears, refills or extends that list, the wrapper's children change too. When one wrapper's children are passed to another wrapper, a change made through either one shows up in both.

A wrapper's children should be fixed by the handover itself: same elements, same order, unaffected by anything done afterwards to the list that was passed in, including later additions. A wrapper that never received a list, or received null, must still report null, and an empty list must still come back as empty.

The setter for the children does one thing today: it stores the reference it is given. The getter returns that same reference. So after a handover there is a single ArrayList with at least two owners, the wrapper and whoever called the setter, and neither can tell when the other changes it. Nothing in the declaration of the field or in the header comment warns about this. The header only says that the list stays null until the setter is called.

This matters because of how the wrapper is fed. PageRenderer passes its own deferredItems field straight into the setter, and ItemRelocator takes the children of one wrapper and sets them on others. In the first case the list belongs to an object that probably goes on working after the wrapper exists; in the second, several wrappers end up holding one list. The wrapper is meant to describe one rendered shape, so its children should not depend on what happens elsewhere later.

A concrete case: a caller has a list holding A and B, passes it to the setter, then calls clear on it to collect the next batch. Under the present lines getChildren returns that very list, now with size 0, and A and B are lost to the wrapper without any error. With the new lines the setter stores a fresh list built from A and B, the caller's clear touches only the caller's list, and getChildren still returns A and B in that order.

The second case is the wrapper-to-wrapper one. The first wrapper holds A and B, and its getChildren result is set on a second wrapper. If someone then adds C through the second wrapper's getter, today both report three children, because both fields point to one list. With a copy taken in the setter, the second wrapper reports A, B and C while the first still reports A and B. Copying on the way in is enough for this, since every transfer between wrappers goes through the setter of the receiving one.

I considered copying in the getter as well, or returning an unmodifiable view. The getter's return type is ArrayList, so a view from Collections would not fit without changing the signature, and a copy on every read would silently drop anything a caller adds to the returned list. That would be a new behaviour nobody needs for this problem. The other option is to make each caller copy before it calls the setter, but then the guarantee depends on every present and future caller remembering it. The wrapper owns the field, so the setter is the right place.

Null needs care. The relocator compares getChildren with null before it passes the children on, so null and an empty list are different answers. The ArrayList copy constructor throws a NullPointerException for a null argument, so a bare copy in the setter would break a call that is harmless today. I put the copying in a small private helper that returns null for null and a new list otherwise, with a comment that states why null is not turned into an empty list. Setting null after a real list still resets the field to null, as it does now.

The copy is shallow on purpose. The RenderResult objects are the things that get rendered, and other code probably relies on their identity, so only the list structure is separated. Setting a wrapper's own list back onto itself is also safe, because the new list is complete before the field is assigned. The cost is one array copy per handover.

There is one visible difference for callers: a caller that passes a list first and fills it afterwards would no longer see the later elements arrive in the wrapper. That is exactly the coupling I want gone, but it still has to be checked that the renderer finishes collecting its deferred items before it hands them over. Both method signatures stay as they are, so existing calls compile unchanged. The header comment has to describe the new ownership, and the field and both accessors should say it too, because the getter still returns the wrapper's own list rather than a copy.

A test should pin down the handover from both sides. Pass a list of two results, then clear it and add another one, and expect the wrapper to hold the original two, in order and as the same instances. Set one wrapper's children on a second, change the second's list, and expect the first to be untouched. Finally, expect null before any call, null after passing null, and a non-null list of size 0 after passing an empty one.

@@ -2,7 +2,9 @@
  * Wraps one rendered shape together with its layout container and container node, and answers
  * layering questions from the container's shape frame. The z-order drives isBehind and
  * isPlainImage, and the shape kind is created from the container's node on first use and then
- * reused. The children list stays null until setChildren is called.
+ * reused. The children list stays null until setChildren is called with a list. From then on the
+ * wrapper keeps a list of its own with the same elements in the same order, so later changes to
+ * the list that was passed in do not reach it. The elements themselves are shared, not copied.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +15,7 @@
 
 class ShapeWrapper3 extends CloneableStyle2 implements ZOrdered {
     private ContainerNode shapeInfo;
+    // Owned by this wrapper alone, never the list instance that was passed to setChildren.
     private ArrayList<RenderResult> children;
     private ShapeWrapper2 shapeKind;
     private ShapeLayout5 parentContainer;
@@ -23,6 +26,17 @@
         this.parentContainer = container;
         // attached is an inherited field, set from whether the container needs adjustment.
         this.attached = container.needsAdjustment();
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order. Null stays null and is not
+     * turned into an empty list, because callers tell "no children set" from "no children".
+     */
+    private static ArrayList<RenderResult> copyChildren(ArrayList<RenderResult> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RenderResult>(source);
     }
 
     final boolean isLocked() {
@@ -78,11 +92,20 @@
         return this.parentContainer;
     }
 
+    /**
+     * Returns this wrapper's own list, or null if none has been set. Changes made to the returned
+     * list show in this wrapper, but not in any other wrapper the list is handed on to.
+     */
     final ArrayList<RenderResult> getChildren() {
         return this.children;
     }
 
+    /**
+     * Takes over the elements that the given list holds at the time of the call. The list itself
+     * stays with the caller, who may clear, refill or extend it afterwards without affecting this
+     * wrapper. Passing null resets the children to null.
+     */
     final void setChildren(ArrayList<RenderResult> children) {
-        this.children = children;
+        this.children = copyChildren(children);
     }
 }
